The ownership tests leave several refusals and follow-on effects unchecked. Nobody checks that a non-owner's price change or release is refused, only their collect. Nobody checks that collect and release sent from out of reach are refused, only a price change. A released machine is never claimed again. A machine whose till was collected is never broken to show that it pays out nothing more. The 64-machine limit is never shown to free a slot when one machine is released. Each of these guards the owner's tokens or claims, so each should be covered.

Today the suite shows the main routes of ownership: a claim through the Owner's Key, a guest paying the owner's price into the till, collect and release paying the till out, breaking spilling the till as stacks, and the 64-machine limit. The refusals, though, are tested very narrowly. In the non-owner case only ACTION_COLLECT is sent against the rival's machine. In the out-of-reach case only ACTION_PRICE is sent from 20.5 blocks away. A server that checked ownership or reach for one action and forgot another would pass every test as written.

The panel test works like this. Player, who is not the owner, puts one token into the rival's machine, sends a collect, and ends with 0 tokens. That is all the test asks of the rival's machine. I want the same player, standing where they are, to also send a price change of 5 and a release to the rival's machine. Then player gets one more token and inserts it. If the price change had taken hold, one token would not cover 5 and would stay in hand, so a count of 0 shows the price stayed as it was. The price check cannot catch a release, because a released machine costs the list price of 1 as well. So a key use by player must then still be turned away with "minigamesarcade.owner.owned_by Rival". The owned_by message form is already pinned down in the first test, "owned_by Player" for the owner called Player, so using it with the rival's name follows the same rule.

Reach needs a test of its own, because both panel actions that pay out tokens are missing there. The new case uses a fresh pusher with its price set to 4. A guest with 8 tokens inserts once and is left with 4, so 4 sit in the till. The owner then moves to 20.5, 0, 0.5, the same far spot the existing price test uses, and sends both a collect and a release. Back at 0.5, 0, 0.5 the owner must hold 0 tokens, which shows neither paid out. The guest's second insert must still cost 4, leaving 0, which shows the markup survived the refused release. A collect made in reach then pays 4 + 4 = 8. I chose 4 on purpose. The existing test shows that a price of 9 takes only 5 from a guest, so whatever limits that charge, a price at or under 5 is the one the guest pays in full. That keeps the arithmetic free of that limit.

The release test stops once the markup is gone. It does not ask whether the claim is really cleared, and a release that only zeroed the till and the price would pass it. I extend that test. After the guest's cheap insert, the guest uses the key and must get a message starting with "minigamesarcade.owner.claimed ". Then the former owner uses the key and must be turned away with "minigamesarcade.owner.owned_by ReleaseGuest". That fits the test's name, since releasing ends the ownership and not only the markup.

The break test spills a till of 65 as stacks of 1 and 64, but nothing shows that a collected till is really empty when the machine goes. If collect paid the owner but left the count stored on the block, breaking would pay out twice. The new case sets a price of 2. A guest with 2 tokens inserts once, and a collect gives the owner 2. The owner then breaks the machine through the upper half, as the existing break does. No token stacks may lie around the spot, and the owner still holds exactly 2.

Counting dropped stacks is now needed twice. The break test does it inline with a long query through method_8390 over class_1542, filtered by method_31574 and mapped to method_7947. Repeating that chain would be clumsy, so I move it into a private helper beside insert and told. It takes the player whose world is searched and the position, and returns the sorted counts. The old inline comment about the box grown by 2 and the ascending order moves to the helper's javadoc. In the break test only the remark about stacks of 1 and 64 stays. The check itself still compares against List.of(1, 64), so it loses nothing. The new empty case compares against List.of(), which equals an empty list.

For the limit, the tycoon test stops at the refusal and the summary. It never shows that the limit counts live claims rather than claims ever made, which is the difference between 64 machines and 64 claims for life. That test cannot be extended, because its tycoon comes from Play.otherPlayer, and the panel actions in this file go out through ClientPlayNetworking.send. As the other tests show, those act for Play.player(), the one whose name is Player. So the new case claims with Play.player() instead. It places and claims 64 pushers along z = 6 from x = 0 to 63, then places a 65th at x = 64, and the key use there must give "minigamesarcade.owner.too_many 64" as before. It then releases the machine at x = 0.

That machine is about five and a half blocks from 0.5, 0, 0.5, where the panel test puts the player back and where Play.player() probably stands from the start. The release is therefore in reach, and the released message confirms it went through. A second key use on the 65th machine must then give a claimed message. Finally the key used in the air must still report "minigamesarcade.owner.summary 64 0 0". That is exactly what the tycoon test expects after 64 claims with no insert and no price change, and the new case has made none either.

Two values show how the new checks bite. In the reach case the release is refused. The guest pays 4 on the second insert and ends at 0, and the final collect gives the owner 8. Had the release gone through, the second insert would cost the list price of 1 and leave the guest with 3. The owner would already hold 4 before the last collect and would not reach 8. In the limit case the key use on the 65th pusher gives too_many 64 before the release and a claimed message after it. A server that counted every claim ever made would repeat too_many.

Placing 65 machines in a row relies on Play.place and Play.use not caring how far the player stands. The tycoon test already places at x from 20 to 84 on z = 40, so that holds as far as this file shows. The only position that matters is for the release panel action, and x = 0 was chosen to be close.

I considered checking the second and third numbers of the summary with a non-zero till. The file only ever shows them as 0 0, so I cannot name values for them in any other state with confidence. I leave them as they are. For the same reason I do not test a price of zero or below: no line here says what should happen.

Each new case sets up its own machine at a position no other test uses in the same way. They use the same pattern as the existing ones: Play.player() as the owner, a named guest in the two that take payment, and the act and insert helpers that advance the host before each check. The file header still describes them correctly, since their arithmetic is still carried by token counts before and after each step.

Nothing the suite checked before is loosened. The break test keeps the stacks of 1 and 64, now gathered by the helper. The release and panel tests keep every assertion they had and gain some more.

@@ -93,6 +93,12 @@
 		assertTrue(Play.lastMessage(owner).startsWith("minigamesarcade.owner.released "), Play.lastMessage(owner));
 		insert(guest, pusher);
 		assertEquals(0, Play.count(guest, ModItems.ARCADE_TOKEN));
+		// Released, the machine is free to claim: the guest's key now takes it, and the former
+		// owner's key is turned away in the guest's name.
+		useWithKey(guest, pusher);
+		assertTrue(Play.lastMessage(guest).startsWith("minigamesarcade.owner.claimed "), Play.lastMessage(guest));
+		useWithKey(owner, pusher);
+		assertEquals("minigamesarcade.owner.owned_by ReleaseGuest", Play.lastMessage(owner));
 	}
 
 	@Test
@@ -108,6 +114,15 @@
 		insert(player, rivals);
 		act(rivals, OwnerNetworking.ACTION_COLLECT, 0);
 		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+		// Nor do a price change or a release from player take hold on the rival's machine. At the
+		// old price player's next single token still goes in, and the key still names Rival.
+		act(rivals, OwnerNetworking.ACTION_PRICE, 5);
+		act(rivals, OwnerNetworking.ACTION_RELEASE, 0);
+		Play.give(player, ModItems.ARCADE_TOKEN, 1);
+		insert(player, rivals);
+		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+		useWithKey(player, rivals);
+		assertEquals("minigamesarcade.owner.owned_by Rival", Play.lastMessage(player));
 		class_2338 mine = new class_2338(3, 0, 3);
 		Play.place(player, ModBlocks.COIN_PUSHER, mine);
 		useWithKey(player, mine);
@@ -122,6 +137,33 @@
 	}
 
 	@Test
+	void collectAndReleaseFromOutOfReachAreRefused() {
+		class_3222 owner = Play.player();
+		class_2338 pusher = new class_2338(3, 0, -3);
+		Play.place(owner, ModBlocks.COIN_PUSHER, pusher);
+		useWithKey(owner, pusher);
+		// At a price of 4 the guest's first insert puts 4 of their 8 tokens in the till.
+		act(pusher, OwnerNetworking.ACTION_PRICE, 4);
+		class_3222 guest = Play.otherPlayer("FarGuest");
+		Play.give(guest, ModItems.ARCADE_TOKEN, 8);
+		insert(guest, pusher);
+		assertEquals(4, Play.count(guest, ModItems.ARCADE_TOKEN));
+		// From 20.5 blocks away neither the collect nor the release takes hold: the owner gets
+		// nothing, and the markup stays.
+		owner.method_5814(20.5, 0, 0.5);
+		act(pusher, OwnerNetworking.ACTION_COLLECT, 0);
+		act(pusher, OwnerNetworking.ACTION_RELEASE, 0);
+		owner.method_5814(0.5, 0, 0.5);
+		assertEquals(0, Play.count(owner, ModItems.ARCADE_TOKEN));
+		// So the guest's second insert still costs 4, and the collect made in reach pays out both,
+		// 4 + 4 = 8.
+		insert(guest, pusher);
+		assertEquals(0, Play.count(guest, ModItems.ARCADE_TOKEN));
+		act(pusher, OwnerNetworking.ACTION_COLLECT, 0);
+		assertEquals(8, Play.count(owner, ModItems.ARCADE_TOKEN));
+	}
+
+	@Test
 	void onlyTheOwnerBreaksAnOwnedMachineAndItsTillDropsInStacks() {
 		class_3222 owner = Play.player();
 		class_2338 pusher = new class_2338(-3, 0, -3);
@@ -137,17 +179,34 @@
 		assertEquals("minigamesarcade.owner.protected Player", Play.lastMessage(guest));
 		assertTrue(Host.breakBlock(owner, pusher.method_10084()));
 		assertTrue(owner.method_37908().method_8320(pusher).method_26215());
-		// Keeps the token-holding entities found in a box around pusher grown by 2, and lists
-		// their counts in ascending order. The 65 tokens from the till come out as stacks of 1 and
-		// 64.
-		List<Integer> dropped = owner.method_37908().method_8390(class_1542.class, new class_238(pusher).method_1014(2),
-				e -> e.method_6983().method_31574(ModItems.ARCADE_TOKEN)).stream().map(e -> e.method_6983().method_7947()).sorted().toList();
-		assertEquals(List.of(1, 64), dropped);
+		// The 65 tokens from the till come out as stacks of 1 and 64.
+		assertEquals(List.of(1, 64), tokenStacksAround(owner, pusher));
 		// The claim went with the machine: one placed again in its spot is nobody's.
 		Play.place(owner, ModBlocks.COIN_PUSHER, pusher);
 		Play.give(guest, ModItems.ARCADE_TOKEN, 1);
 		insert(guest, pusher);
 		assertEquals(0, Play.count(guest, ModItems.ARCADE_TOKEN));
+	}
+
+	@Test
+	void breakingACollectedMachineDropsNoTokens() {
+		class_3222 owner = Play.player();
+		class_2338 pusher = new class_2338(-3, 0, 3);
+		Play.place(owner, ModBlocks.COIN_PUSHER, pusher);
+		useWithKey(owner, pusher);
+		// At a price of 2 the guest's insert fills the till with 2, and collect empties it into
+		// the owner's hands before the break.
+		act(pusher, OwnerNetworking.ACTION_PRICE, 2);
+		class_3222 guest = Play.otherPlayer("Collected");
+		Play.give(guest, ModItems.ARCADE_TOKEN, 2);
+		insert(guest, pusher);
+		act(pusher, OwnerNetworking.ACTION_COLLECT, 0);
+		assertEquals(2, Play.count(owner, ModItems.ARCADE_TOKEN));
+		// Breaking it now pays nothing out twice: no token stacks lie around the spot, and the
+		// owner still holds just the 2.
+		assertTrue(Host.breakBlock(owner, pusher.method_10084()));
+		assertEquals(List.of(), tokenStacksAround(owner, pusher));
+		assertEquals(2, Play.count(owner, ModItems.ARCADE_TOKEN));
 	}
 
 	@Test
@@ -168,6 +227,31 @@
 		assertEquals("minigamesarcade.owner.summary 64 0 0", Play.lastMessage(tycoon));
 	}
 
+	@Test
+	void releasingFreesASlotUnderTheLimit() {
+		class_3222 owner = Play.player();
+		// Claims 64 machines in a row from x = 0 to 63, then a 65th at x = 64, which is refused.
+		for (int i = 0; i < 64; i++) {
+			class_2338 pos = new class_2338(i, 0, 6);
+			Play.place(owner, ModBlocks.COIN_PUSHER, pos);
+			useWithKey(owner, pos);
+		}
+		class_2338 extra = new class_2338(64, 0, 6);
+		Play.place(owner, ModBlocks.COIN_PUSHER, extra);
+		useWithKey(owner, extra);
+		assertEquals("minigamesarcade.owner.too_many 64", Play.lastMessage(owner));
+		// Releasing the machine at x = 0, within reach of where the owner stands, frees a slot, so
+		// the same key use on the 65th machine now claims it.
+		act(new class_2338(0, 0, 6), OwnerNetworking.ACTION_RELEASE, 0);
+		assertTrue(Play.lastMessage(owner).startsWith("minigamesarcade.owner.released "), Play.lastMessage(owner));
+		useWithKey(owner, extra);
+		assertTrue(Play.lastMessage(owner).startsWith("minigamesarcade.owner.claimed "), Play.lastMessage(owner));
+		// The summary still counts 64 claims.
+		owner.method_6122(class_1268.field_5808, new class_1799(ModItems.OWNER_KEY));
+		Host.useItem(owner, class_1268.field_5808);
+		assertEquals("minigamesarcade.owner.summary 64 0 0", Play.lastMessage(owner));
+	}
+
 	/**
 	 * Puts an Owner's Key in the hand for this one use only. The hand is then set to
 	 * class_1799.field_8037, so the player's later uses of a machine count as inserts, not key
@@ -199,4 +283,13 @@
 		Play.use(player, pusher);
 		Host.tick(4);
 	}
+
+	/**
+	 * Keeps the token-holding entities found in player's world in a box around pos grown by 2, and
+	 * lists their counts in ascending order.
+	 */
+	private static List<Integer> tokenStacksAround(class_3222 player, class_2338 pos) {
+		return player.method_37908().method_8390(class_1542.class, new class_238(pos).method_1014(2),
+				e -> e.method_6983().method_31574(ModItems.ARCADE_TOKEN)).stream().map(e -> e.method_6983().method_7947()).sorted().toList();
+	}
 }
